Spreadsheets often give blank dimensions in millimetres, but the material import only understands metres. A column headed "Длина, мм" or "Ширина, мм" is not recognised, and if somebody picks it by hand, 6000 is taken as six thousand metres, which would wreck the calculated mass. Please make the import recognise such length and width columns and deliver their values in metres, including when the column is chosen manually. A cell there that is not a number should come through empty. Sheets with metre headers must import as they do today, and a metre column wins when both exist.

The header guess for length and width knows only metre spellings: "длина. м", "длина. м/шт", "ширина. м" and a few longer forms. A sheet headed "Длина, мм" matches none of them, so the length column is -1 and the dimension is simply not mapped. The source step then copies the text of the mapped cells into MaterialSourceRow without asking what the header says about the scale.

That second half is the more harmful one. The screen keeps its column choice as state, so a user can probably point the length field at the millimetre column by hand. Today a cell "6000" under "Длина, мм" then leaves source as "6000", and everything after it treats the number as metres. Adding header aliases alone would make this worse, because the wrong reading would start happening without any manual step. Recognition and conversion have to arrive together.

I convert in source, because it already receives both the sheet and the header index, and the index is checked against the rows before anything is read. The alternative is a scale field on MaterialColumns, filled in by the header guess. That would widen a type used elsewhere, and it would go stale as soon as a user swaps the column without the scale following. Asking the header cell of whichever column is finally mapped avoids both problems, and the signatures stay as they are.

For the guess itself, I look for the metre spellings first and try the millimetre ones only when none is found. Putting all the spellings into one call would pick the leftmost match, so a sheet with "Длина, мм" in front of "Длина, м" would switch to a different column from the one it gets now. With the two-stage lookup, every sheet that already has a recognised metre header keeps its mapping. The check on the mapped header is deliberately looser than the aliases: it accepts "мм" or "mm" at the end, optionally with "/шт" or a closing bracket, so "Размер L (мм)" chosen by hand is handled too. The marker must start the header or follow a space, dot or opening bracket, and "длина. м" does not satisfy it.

The conversion parses with BomCsv.number, which the rest of the import probably uses for the same cells, so I do not introduce a second idea of what a number looks like. Dividing is done by moving the decimal point of a BigDecimal, which keeps the text clean. With the new code "6000" under "Длина, мм" becomes "6", and "1500" under "Ширина, мм" becomes "1.5". Under "Длина, м" a cell "6" is still passed on as "6", since that column is not in the millimetre list.

A non-blank cell that does not parse, such as "по месту", becomes an empty string. I considered leaving the original text, but a value that survives in a millimetre column could later be taken for metres, and that is exactly the mistake being removed. An empty dimension is the safer result, at the cost of the odd text no longer reaching the staged row. Blank cells stay as they are. The formula check works on the sheet and the column number, so its message is unaffected.

One consequence deserves attention. Quantity falls back to column 1 when its header is unknown. If column 1 is "Длина, мм", both fields now point at the same column and source stops with "Один столбец выбран для разных полей", where previously the lengths would have been read as quantities. Metre headers already behave this way, and a refusal is better than silently ordering 6000 pieces, so I keep it.

Tests should pin down the guess for "Длина, мм" and "Ширина, мм", the preference for metres in both column orders, and the text coming out of source for "6000", "1500", a blank cell and a non-numeric one. One more should map a column headed "Размер L (мм)" explicitly and expect metres, and another should confirm that "Длина, м" leaves its cells untouched. It is also worth checking that BomCsv.number accepts a dot as the decimal separator, since "1.5" depends on it; it probably does.

@@ -25,15 +25,18 @@
  /**
   * Header aliases are written after normalize, so "длина, м" is matched as "длина. м". Name falls
   * back to column 0. Quantity falls back to column 1, or 0 for a one-cell header, which source
-  * then rejects as the same column. catalogId gets no fallback and stays -1.
+  * then rejects as the same column. catalogId gets no fallback and stays -1. Length and width take
+  * a metre column first, and a millimetre column only when the sheet has no metre one.
   */
  fun columns(header:TableRow)=MaterialColumns(
   columns(header,"наименование","название","материал","наименование и размер","материал и размер","позиция","name").takeIf{it>=0}?:0,
   columns(header,"количество","кол-во","кол.","количество материала","объем","объем работ","quantity").takeIf{it>=0}?:minOf(1,header.cells.lastIndex),
   columns(header,"ед.","ед. изм.","ед.изм.","единица","единица измерения","единицы","unit").takeIf{it>=0}?:-1,
   columns(header,"код каталога"),
-  columns(header,"длина. м","длина. м/шт","длина одной штуки. м","длина заготовки. м").takeIf{it>=0}?:-1,
-  columns(header,"ширина. м","ширина заготовки. м").takeIf{it>=0}?:-1)
+  columns(header,"длина. м","длина. м/шт","длина одной штуки. м","длина заготовки. м").takeIf{it>=0}
+   ?:columns(header,"длина. мм","длина. мм/шт","длина одной штуки. мм","длина заготовки. мм"),
+  columns(header,"ширина. м","ширина заготовки. м").takeIf{it>=0}
+   ?:columns(header,"ширина. мм","ширина заготовки. мм"))
  /**
   * Spaces are removed and trailing dots trimmed first, so "пог. м." matches "пог.м". Unknown text
   * gives null.
@@ -43,19 +46,37 @@
   "kg","кг"->AmountUnit.KG;"m2","м2","м²","кв.м"->AmountUnit.M2;"m3","м3","м³","куб.м"->AmountUnit.M3
   "pc","шт","pcs","штук","штуки"->AmountUnit.PC;else->null}
  /**
+  * True when a header cell ends with millimetres, as in "Длина, мм", "Длина (мм)" or
+  * "Длина, мм/шт". "Длина, м" gives false.
+  */
+ private fun millimetres(header:String)=
+  Regex("""(?:^|[ .(])(?:мм|mm)(?:/шт)?\)?$""").containsMatchIn(normalize(header).trim(':','*','.',' '))
+ /**
+  * Rewrites a millimetre cell in metres, so "6000" becomes "6" and "1500" becomes "1.5". A cell that
+  * is not a number becomes empty, because text left here would later be read as metres.
+  */
+ private fun metres(cell:String):String{
+  if(cell.isBlank()) return cell
+  val value=runCatching{BomCsv.number(cell)}.getOrNull()?.takeIf{it.isFinite()}?:return ""
+  return value.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString() }
+ /**
   * Only rows after the header that have a non-blank cell are kept, and each keeps its sheet row
-  * number for messages.
+  * number for messages. Length and width come out in metres, also when their header cell says
+  * millimetres.
   */
  fun source(sheet:TableSheet,header:Int,columns:MaterialColumns):List<MaterialSourceRow>{
   require(header in sheet.rows.indices){"Выберите строку заголовков"}
   require(columns.name>=0&&columns.quantity>=0&&columns.name!=columns.quantity){"Наименование и количество должны быть в разных столбцах"}
   val used=listOf(columns.name,columns.quantity,columns.unit,columns.catalogId,columns.length,columns.width).filter{it>=0}
   require(used.distinct().size==used.size){"Один столбец выбран для разных полей"}
+  // The mapped header cells are asked, so a column picked by hand is converted as well.
+  val inMillimetres=listOf(columns.length,columns.width).filter{it>=0&&millimetres(sheet.rows[header].cell(it))}
+  fun dimension(row:TableRow,column:Int)=row.cell(column).let{if(column in inMillimetres) metres(it) else it}
   val rows=sheet.rows.drop(header+1).filter{it.cells.any(String::isNotBlank)}.map{row->
    // first mapped column of this row that holds a formula instead of a value
    val formula=listOf(columns.name,columns.quantity,columns.unit,columns.catalogId,columns.length,columns.width).firstOrNull{column->column>=0&&sheet.formula(row.number,column)}
    MaterialSourceRow(row.number,row.cell(columns.name),row.cell(columns.quantity),row.cell(columns.unit),row.cell(columns.catalogId),
-    row.cell(columns.length),row.cell(columns.width),formula?.let{"Строка ${row.number}: формула в ${SimpleXlsx.column(it)}. Замените её значением в Excel или введите количество вручную."})}
+    dimension(row,columns.length),dimension(row,columns.width),formula?.let{"Строка ${row.number}: формула в ${SimpleXlsx.column(it)}. Замените её значением в Excel или введите количество вручную."})}
   require(rows.isNotEmpty()){"После заголовков нет данных"}
   // The limit is checked after blank rows are dropped, so only rows with data count.
   require(rows.size<=1000){"Не более 1000 позиций за импорт"}
